Callers have to build this content lambda with a bare integer: 0, 1, 2, or anything else for the second large slot. Nothing in the call says which slot or layout that number means. Once an instance exists, there is also no way to ask which FilterKeys value it will pass along, or whether it takes the large path through s2_2.g. Callers should be able to create it by naming the slot (first or second) and whether the large layout is wanted. They should also be able to query an instance's key and layout without invoking it. Existing index-based construction and all invoke behaviour must stay exactly as they are.

The class wraps a Function0 and an int index. In invoke, the index picks one of four FilterKeys values and one of two s2_2 methods. Index 0 and index 2 go to s2_2.d with firstActionContent and secondActionContent. Index 1 goes to s2_2.g with firstLargeActionContent. Every other value, including negatives and anything above 2, falls into the default branch: s2_2.g with secondLargeActionContent. The skip check on the low two bits of the second argument is the same in all four branches and is not part of this work.

The awkward part is construction. The only constructor takes (Function0, int). A caller who wants "second slot, large layout" has to know that this is 3, or any other number outside 0 to 2. The mapping is documented only in the javadoc on the index field. Nothing in the call site reads as a slot or a layout. The reverse direction is also missing. Given an instance, code that wants to know which key it carries has to repeat the switch on index itself. That is where a second copy of the mapping can quietly drift.

The index already has a clean structure. The first/second choice contributes 0 or 2, and the large choice contributes 0 or 1. I add a second constructor taking (Function0, boolean second, boolean large). It delegates through this(...) to the existing one, passing a small static helper that computes (second ? 2 : 0) + (large ? 1 : 0). Because the helper is static, calling it inside the explicit constructor call is legal, and the index field stays the single stored state. I keep the helper public so that code still dealing in raw indexes can get the same numbers. The existing (Function0, int) constructor is untouched, so every current caller keeps compiling and behaving the same.

For the query side, I add isLarge() and contentKey(). They must agree with invoke for every int, not just 0 to 3. isLarge() is therefore true whenever index is neither 0 nor 2, which matches the two s2_2.g branches. contentKey() switches on index with the same case labels as invoke and uses a default, so 3, 7 and -1 all report secondLargeActionContent, exactly what invoke passes for them.

I considered rewriting invoke to call contentKey() and isLarge() instead of keeping its own switch. That would merge the four near-identical branches. But the s2_2.d and s2_2.g calls take different argument lists and different trailing integers, so the branches stay distinct anyway. Reshaping invoke also risks its behaviour for a feature that only adds entry points. I leave invoke alone and rely on identical case labels to keep the two switches in step.

Some examples. Today, new ComposableContentLambda(content, 1) takes the s2_2.g path with firstLargeActionContent. With the change, new ComposableContentLambda(content, false, true) stores index 1 and behaves identically. Its contentKey() returns firstLargeActionContent and isLarge() returns true. For new ComposableContentLambda(content, 7), invoke already uses s2_2.g with secondLargeActionContent. The new queries report isLarge() true and contentKey() secondLargeActionContent, matching that. The boolean constructor can never produce 7; (true, true) gives 3, which lands in the same default branch.

Two comments need updating. The file header should mention that the slot and layout can be given directly. The index field javadoc should point out that the boolean constructor maps onto the same values. The remark that content is never invoked here stays true, since none of the new members call it.

A test should check each of the four boolean combinations, confirming that index equals 0, 1, 2 and 3 respectively. It should also check that contentKey() and isLarge() match the branch invoke takes for 0, 1, 2, 3, one large positive value and one negative value. Testing the out-of-range values matters most, because that is where a mismatch between the two switches would show.

@@ -2,7 +2,9 @@
  * Wraps one content callback as a two-argument function that passes it, together with one of four
  * FilterKeys values, to s2_2.d or s2_2.g, depending on a fixed index. The first argument is cast
  * to d0.s_2. The second must be a Number, and its low two bits feed the skip check. Indexes 0 and
- * 2 use s2_2.d, while 1 and any other value use s2_2.g. Every call returns Unit.
+ * 2 use s2_2.d, while 1 and any other value use s2_2.g. Every call returns Unit. The index can
+ * also be given as a slot (first or second) plus a large flag, and an instance can report its
+ * FilterKeys value and whether it takes the s2_2.g path without being invoked.
  */
 package app.verification;
 
@@ -16,7 +18,7 @@
     /**
      * Picks the branch in invoke: 0 uses firstActionContent, 1 uses firstLargeActionContent and 2
      * uses secondActionContent. Every other value, including negatives, uses
-     * secondLargeActionContent.
+     * secondLargeActionContent. The slot-and-layout constructor only ever stores 0 to 3.
      */
     public final int index;
     /**
@@ -27,6 +29,21 @@
     public ComposableContentLambda(final Function0 content, final int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Builds the lambda from the slot and layout instead of a raw index: first and not large gives
+     * 0, first and large gives 1, second and not large gives 2, second and large gives 3.
+     */
+    public ComposableContentLambda(final Function0 content, final boolean second, final boolean large) {
+        this(content, indexFor(second, large));
+    }
+
+    /**
+     * Returns the index that the slot and layout map to, matching the branches in invoke.
+     */
+    public static int indexFor(final boolean second, final boolean large) {
+        return (second ? 2 : 0) + (large ? 1 : 0);
     }
 
     @Override
@@ -80,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * True when invoke passes content to s2_2.g, that is for index 1 and every index outside 0
+     * to 2.
+     */
+    public boolean isLarge() {
+        return this.index != 0 && this.index != 2;
+    }
+
+    /**
+     * Returns the FilterKeys value that invoke passes along for this index, using the same
+     * branches, so any index outside 0 to 2 reports secondLargeActionContent.
+     */
+    public l0.c_2 contentKey() {
+        switch (this.index) {
+            case 0:
+                return FilterKeys.firstActionContent;
+            case 1:
+                return FilterKeys.firstLargeActionContent;
+            case 2:
+                return FilterKeys.secondActionContent;
+            default:
+                return FilterKeys.secondLargeActionContent;
+        }
+    }
 }
